Reading a page of points always builds the full list of included activities whenever the JSON carries one, even for a screen that only needs the points and the pagination. On pages with a long activity history that is wasted parsing and memory, and there is no way to opt out. Code in the response package should be able to ask for a reader that passes over the activities and still returns points and pagination as usual, with the included list null. Adapters created the way they are today must read exactly as before, and writing must not change.

The adapter has one way of reading. When it meets the "included" key it hands the stream to includedAdapter and keeps the resulting list of IssueIncludedActivity in a local. The only constructor takes a Gson and nothing else, so whoever builds the adapter has no say in this. A caller that wants nothing but points and pagination still pays for every activity object on the page, and then ignores them.

The need is for a choice made when the adapter is created, because a Gson TypeAdapter has a fixed read signature with only the JsonReader in it. That points to a boolean field, readIncluded, set once in the constructor and consulted at the "included" case. The known caller builds the adapter with new AutoValue_PointListResponse.GsonTypeAdapter(gson), so that public constructor has to stay and has to mean what it means now. It delegates with true, and the real work moves to a private constructor that takes the flag.

For the new choice I prefer a static method, withoutIncluded, over making the two-argument constructor public. A bare true or false at a call site says nothing about which part of the response it governs, while the method name does. I also considered setting includedAdapter to null as the signal and saving the field. That would break writing: the same adapter still has to be able to emit an included list for a value that has one, so the delegate is needed in both modes. Looking it up costs little beside parsing a page, and it leaves write alone.

At the "included" case the other branch calls in.skipValue(), which is JsonReader's own means of consuming one complete value, nested arrays and objects with it. The reader then stands just after the list, so keys that follow are read normally. This matters because the keys may come in any order. Simply not calling the delegate would leave the reader in front of an unread value, and the next attempt to take a name would fail.

Take the input {"included":[{}],"data":[]}. Under the present lines includedAdapter reads the array, so the response carries a list with one activity, assuming the delegate accepts an empty object, together with an empty point list. With the new lines an adapter made by the existing constructor gives the same result. One made by withoutIncluded skips the array, leaves the included local at its initial null, and goes on to read the empty point list. For {"data":[]} the two adapters agree, since there is nothing to pass over and included is null either way.

Two consequences deserve to be stated where the method is declared. A null included list no longer proves that the server sent none, and a value read this way and written out again has lost its activities. There is also a difference in strictness: if "included" holds well-formed JSON of the wrong shape, the delegate probably throws, while the skipping adapter moves past it. I think that is right for a caller who has declared no interest in that part. A repeated "included" key is skipped each time, so the local stays null.

The header comment says that read assigns each recognised key to a local, which stops being wholly true, so it needs a sentence on the exception. The enclosing class is package-private, so withoutIncluded can be reached only from the same package. Code elsewhere will probably want an entry point beside the one that creates the adapter today, and that can follow once a screen needs it.

A test should read one document with "included" placed before "data" and "meta" through both adapters. It should check that points and pagination are equal, that the included list is filled in one case and null in the other, and that the input is fully consumed. A second test should write a value that has activities through the skipping adapter and find them in the output.

@@ -4,6 +4,8 @@
  * optional "included" list of IssueIncludedActivity. The GsonTypeAdapter's constructor fetches the
  * three delegates from Gson. read assigns each recognised key to a local in any order and builds
  * the value at the end of the object, and write emits meta, data and included in that order.
+ * An adapter obtained from withoutIncluded passes over "included" while reading; its write is no
+ * different.
  */
 package com.evrinex.bim.docs.data.model.issue.response;
 
@@ -31,17 +33,38 @@
         private final TypeAdapter<PaginationMetadata> metaAdapter;
         private final TypeAdapter<List<PointEntity>> pointsAdapter;
         private final TypeAdapter<List<IssueIncludedActivity>> includedAdapter;
+        // Affects read only; write emits whatever included list the value holds.
+        private final boolean readIncluded;
+
+        /**
+         * Creates an adapter that reads "included" along with the points and the pagination.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, true);
+        }
 
         /**
          * Each delegate is fetched once and reused by every read and write; the two TypeTokens
-         * keep the list element types for Gson.
+         * keep the list element types for Gson. The included delegate is needed for writing even
+         * when readIncluded is false.
          */
-        public GsonTypeAdapter(Gson gson) {
+        private GsonTypeAdapter(Gson gson, boolean readIncluded) {
+            this.readIncluded = readIncluded;
             metaAdapter = gson.getAdapter(PaginationMetadata.class);
             pointsAdapter = gson.getAdapter(new TypeToken<List<PointEntity>>() {
             });
             includedAdapter = gson.getAdapter(new TypeToken<List<IssueIncludedActivity>>() {
             });
+        }
+
+        /**
+         * Creates an adapter for callers that need only the points and the pagination. It skips
+         * the "included" list without building any activity, so getIncluded() is null on every
+         * response it reads, whether or not the JSON had the key. Writing such a response back
+         * therefore leaves the activities out.
+         */
+        public static GsonTypeAdapter withoutIncluded(Gson gson) {
+            return new GsonTypeAdapter(gson, false);
         }
 
         @Override
@@ -69,7 +92,12 @@
                         break;
                     }
                     case "included":
-                        included = includedAdapter.read(in);
+                        if (readIncluded) {
+                            included = includedAdapter.read(in);
+                        } else {
+                            // Consumes the whole list, so keys that follow it are still read.
+                            in.skipValue();
+                        }
                         break;
                     // Keys other than data, meta and included are skipped with any nested content;
                     // a recognised key that appears twice keeps its last value.
